The positions of on_deck, watched and collected are bare numbers repeated across this serializer: in the child serializer order, the decode calls and the presence bits. The decoding is also a ladder of negated conditions in which the first element is handled near the bottom. Nothing ties the numbers together, so a small slip would pair a value with the wrong element or presence bit. Please make each element's position stated once and used throughout, and make decoding readable one element at a time. Results, encoded names, order and handling of unknown indices must stay exactly as they are.

The serializer describes three elements, and the same three positions matter in four places: the order of the addElement calls, the order of the array returned by childSerializers, the index handed to each decode call, and the bit set in mask afterwards. At present each place states the position in its own way. The array does it by the order of an initialiser, the decode calls by literals 0, 1 and 2, and the mask by 1, 2 and 4. All of them agree today, so I am not chasing a wrong result. What I want to remove is the reliance on a reader checking that agreement by eye.

The decoding branch makes that check harder than it needs to be. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the innermost body is the unknown-index case, followed by collected, then watched, then on_deck, and finally the end of input. Each mask update sits in a branch whose condition is several lines above it and stated in the negative. To confirm that mask |= 2 belongs to watched, one has to match up closing braces.

I want one named constant per element and to derive the rest from it. The mask bit becomes a shift of the element's index, so index and bit cannot drift apart. The shifts give 1, 2 and 4 for indices 0, 1 and 2, which are the literals in use now. The number of elements gets a name as well, since both the descriptor builder and the child array need it, and so does the -1 that means there is nothing more to read.

For the loop body a switch is the natural form. Every case is a single int known at compile time, the cases exclude each other, and the fallback is already an explicit branch. I considered keeping the if chain and only turning the conditions positive, which would be shorter, but it would still compare the same variable four times. I also considered a table of serializers walked by index, but the three results go into differently typed locals and collected uses decodeNullableSerializableElement while the others do not, so a table would need casts and a special case anyway.

In childSerializers I prefer to allocate the array and assign each slot by its constant. The present comment has to warn that the array order must match the descriptor indices; with assignment by index, the order of the statements no longer matters. The nullable wrapper stays on the collected slot only. A fresh array is still returned on each call, so a caller that holds or alters one affects nobody else.

The descriptor is the one place where constants cannot do the whole job. addElement takes a name and a flag but no index, so the position comes from the order of the calls. I leave those three calls as they are, names and flags included, because the names are part of the encoded form. A comment there says the order must follow the constants, which is the remaining rule a maintainer has to keep by hand.

Take input that reports index 0, then 2, then -1. Under the present lines, index 0 falls to the on_deck branch and sets mask to 1, index 2 reaches the collected branch and makes it 5, and -1 sets reading to false. Under the switch, the on_deck case sets 1 << 0, the collected case adds 1 << 2, giving 5 again, and the -1 case clears reading. The constructor therefore receives 5 with watchedProgressSettings still null, as before. If the order is 2 and then 0, the mask is 5 too, because OR does not care about order.

An index such as 7 is the other path worth following. Now it passes all four negated tests, goes to Unreachable.throwUnknownIndex, and would return null if that call came back. The default case makes the same call with the same value and keeps the same return. Keeping the return also means control cannot run on into another turn of the loop. A repeated element still hands the earlier value to the decode call and sets a bit that is already set, so repetition behaves as it does today.

The mask is not private to this class. BrowsingProgress passes 3 when it reports a missing field, which corresponds to the bits for on_deck and watched. Renumbering the elements here would therefore upset that check, so I add a remark beside the constructor call. BrowsingSettingsSerializer and SerializerHolderB only use INSTANCE, and BrowsingProgress also uses getDescriptor, so keeping the constants private leaves callers with nothing to adapt to.

A test should pin the behaviour and not the layout. With a stub decoder, I would feed indices in order, in reverse and with a repeat, and check that each value lands in its own field. I would also check that leaving out collected is accepted, that an unknown index reaches throwUnknownIndex with the original number, and that childSerializers returns three entries in the order on_deck, watched, collected. All of these should hold both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -4,7 +4,8 @@
  * instance and its descriptor together, and that descriptor is passed to every begin and end call
  * so that element indices line up with childSerializers. deserialize takes elements in whatever
  * order the decoder reports them and records which ones arrived in a bit mask, while serialize
- * hands the field writing to the model's own write$Self.
+ * hands the field writing to the model's own write$Self. The index constants fix the
+ * childSerializers slots, the decode calls and the mask bits.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
     public static final BrowsingProgressSerializerObject INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The presence bit of an element is 1 shifted left by its index.
+    private static final int ON_DECK_INDEX = 0;
+    private static final int WATCHED_INDEX = 1;
+    private static final int COLLECTED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Reported by the decoder in place of an index when nothing is left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         BrowsingProgressSerializerObject browsingProgressSerializerObject = new BrowsingProgressSerializerObject();
         INSTANCE = browsingProgressSerializerObject;
         // The descriptor is built with this instance as its owner and room for three elements.
         // Only collected gets a true flag, and it is also the only element decoded as nullable.
-        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProgress", browsingProgressSerializerObject, 3);
+        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProgress", browsingProgressSerializerObject, ELEMENT_COUNT);
+        // The order of these calls sets each position, so it must follow the index constants.
         serialDescriptorBuilder2.addElement("on_deck", false);
         serialDescriptorBuilder2.addElement("watched", false);
         serialDescriptorBuilder2.addElement("collected", true);
@@ -26,10 +36,13 @@
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        // The array order must match the descriptor indices: 0 is on deck, 1 is watched and 2 is
-        // the nullable collected serializer.
-        ObjectSerializer nullable = NullableSerializer2.nullable(CollectedSerializer.INSTANCE);
-        return new ObjectSerializer[]{BrowsingProgressOnDeckSerializer.instance, BrowsingProgressWatchedSerializer.INSTANCE, nullable};
+        // Each slot is filled through its index constant, so the array matches the descriptor
+        // indices. Only the collected serializer is nullable.
+        ObjectSerializer[] serializers = new ObjectSerializer[ELEMENT_COUNT];
+        serializers[ON_DECK_INDEX] = BrowsingProgressOnDeckSerializer.instance;
+        serializers[WATCHED_INDEX] = BrowsingProgressWatchedSerializer.INSTANCE;
+        serializers[COLLECTED_INDEX] = NullableSerializer2.nullable(CollectedSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -51,34 +64,35 @@
             // gets the current value back, so a repeated element is decoded with the earlier
             // result at hand.
             int decodeElementIndex = readMessage.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index outside 0 to 2 goes to throwUnknownIndex. The null return
-                            // is reached only if that call returns.
-                            Unreachable.throwUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        browsingProgressSettings = (BrowsingProgressSettings) readMessage.decodeNullableSerializableElement(serialDescriptor, 2, CollectedSerializer.INSTANCE, browsingProgressSettings);
-                        mask |= 4;
-                    } else {
-                        watchedProgressSettings = (WatchedProgressSettings) readMessage.decodeSerializableElement(serialDescriptor, 1, BrowsingProgressWatchedSerializer.INSTANCE, watchedProgressSettings);
-                        mask |= 2;
-                    }
-                } else {
-                    browsingProgressOnDeck = (BrowsingProgressOnDeck) readMessage.decodeSerializableElement(serialDescriptor, 0, BrowsingProgressOnDeckSerializer.instance, browsingProgressOnDeck);
+            switch (decodeElementIndex) {
+                case NO_MORE_ELEMENTS:
+                    reading = false;
+                    break;
+                case ON_DECK_INDEX:
+                    browsingProgressOnDeck = (BrowsingProgressOnDeck) readMessage.decodeSerializableElement(serialDescriptor, ON_DECK_INDEX, BrowsingProgressOnDeckSerializer.instance, browsingProgressOnDeck);
                     // Bits 1, 2 and 4 mark indices 0, 1 and 2. Input holding only on_deck and
                     // collected ends with mask 5.
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    mask |= 1 << ON_DECK_INDEX;
+                    break;
+                case WATCHED_INDEX:
+                    watchedProgressSettings = (WatchedProgressSettings) readMessage.decodeSerializableElement(serialDescriptor, WATCHED_INDEX, BrowsingProgressWatchedSerializer.INSTANCE, watchedProgressSettings);
+                    mask |= 1 << WATCHED_INDEX;
+                    break;
+                case COLLECTED_INDEX:
+                    browsingProgressSettings = (BrowsingProgressSettings) readMessage.decodeNullableSerializableElement(serialDescriptor, COLLECTED_INDEX, CollectedSerializer.INSTANCE, browsingProgressSettings);
+                    mask |= 1 << COLLECTED_INDEX;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownIndex. The null return is reached only
+                    // if that call returns.
+                    Unreachable.throwUnknownIndex(decodeElementIndex);
+                    return null;
             }
         }
         readMessage.endStructure(serialDescriptor);
         // Elements that never arrived stay null and their bits stay clear, so the constructor
-        // receives both the values and the presence mask.
+        // receives both the values and the presence mask. BrowsingProgress passes 3, the on deck
+        // and watched bits, when it reports a missing field, so those indices must not move.
         return new BrowsingProgress(mask, browsingProgressOnDeck, watchedProgressSettings, browsingProgressSettings, null);
     }
 
